When needsLoadedCount is on, AvatarArrange should tell its listener once every avatar is ready. Today a single guest without a dress prevents that: the guest's view loads nothing, so the total is never reached and the listener never runs, even after all the other avatars have loaded. A guest without a dress should not hold up the notification, whatever the number of guests. If none of the guests has a dress, the listener should run while arrangeAvatar is still executing, because there is nothing to wait for. Avatar positions and the behaviour for dressed guests must stay as they are.

With needsLoadedCount set, each routine for two or more guests attaches an image-loaded listener to every view. That listener increments loadedCount and calls onImageLoaded when the count equals the expected total. The total is guests.size in arrange2Avatar, arrange3Avatar and arrange4Avatar, and minOf(guests.size, 5) in arrange5Avatar. So the total counts views, while the counter only counts views that report a load.

These two numbers differ as soon as a guest has no dress. updateAvatar returns immediately when guest.dress is null, so none of the update calls run for that view. Its listener is attached but has nothing to report, and loadedCount stays below the total for good. The same gap exists in arrange1Avatar, which has no counter: its only view never reports, so onImageLoaded is never invoked.

Take two guests, the first with a dress and the second without. In the present code the first view reports, loadedCount becomes 1, the comparison with guests.size is 1 == 2, and nothing more happens. If the second guest's empty view counts as loaded as soon as it is handled, loadedCount reaches 2 and the callback runs. The order does not matter, because whichever of the two events comes last completes the total.

A larger case shows the cap in arrange5Avatar. With seven guests, the third of them without a dress, five views are built and the total is minOf(7, 5), which is 5. Today only four views can report, so the count stops at 4. Under the new behaviour the third guest adds one during the loop, the other four add theirs as they load, and the callback runs at 5. Guests six and seven still play no part, because only the first five get a view.

One fix would be to lower the total to the number of guests who have a dress. I decide against it because that total is zero when nobody has one, and a comparison made only inside a load listener never runs in that case. It would need a separate check after the loop, plus another one for the single-guest routine. Counting the undressed guest as already loaded keeps the totals as they stand and covers the all-undressed case without extra code.

The decision belongs in one place instead of five. I want a small private function, loadAvatar, that takes the guest, the view and a lambda to run when that view is done. If loads are being counted and the guest has no dress, it runs the lambda at once. If the guest has a dress, it attaches the listener that runs the lambda later. In both cases it then calls updateAvatar. Each routine passes in its own counting lambda, so loadedCount stays local to the call and separate arrangements do not share a counter.

An undressed view gets no listener at all under this scheme, and that is deliberate. If it kept a listener and were also counted directly, any report from it would count the same guest twice and could fire the callback before another avatar had loaded. With the two branches exclusive, each view is counted through exactly one path.

The timing relative to addView matters for the immediate case. loadAvatar runs after container.addView, so an undressed guest is only counted once its view is in the container. Because the total needs every guest that gets a view, the callback cannot run before the last of those views has been added. For dressed guests the listener is now attached after addView, but still before updateAvatar starts the update calls. I expect that to make no difference, since the loads most likely begin in those update calls.

There is one change that a caller can notice beyond the missing callback arriving. When no guest has a dress, onImageLoaded runs synchronously, before arrangeAvatar returns. A listener registered after arrangeAvatar would miss it, whereas with dressed guests it can still be registered until the images finish loading. RoomView registers its listener through setOnImageLoadListener and calls arrangeAvatar with binding.flRContainer. It probably registers first, but that order is worth confirming. The comment on onImageLoaded has to mention this condition, because its present wording only speaks of images that finish loading.

Some behaviour stays out of scope on purpose. The fix still relies on a dressed view reporting once when it is done, which is what the existing comparison already assumes. A guest who has a dress but whose material lookups return null is a different case. Whether such a view reports depends on how the avatar view handles null material, so that needs its own check. When needsLoadedCount is false, loadAvatar neither attaches a listener nor runs the lambda, so the callback stays silent as it does now.

Two other comments need to follow the behaviour. The header says the listener fires once the count equals the number of views created, which stays correct only if it also explains that a view without a dress counts as loaded at once. The comment in updateAvatar says that such a view reports no loads toward the count, and it should now say where the guest is counted instead. The early return itself stays, since an empty view is still the right result for that guest.

Tests should pin down the mixed and the all-undressed cases. With two guests and only one dressed, the listener must run exactly once, after the dressed view reports, whichever position the undressed guest has. With one guest and no dress, it must have run by the time arrangeAvatar returns. With four undressed guests it must run once, and the container must already hold four children at that moment. With seven guests and one of the first five undressed, four reports must be enough. A case with all guests dressed should confirm that the listener still waits for every report, and a case with needsLoadedCount off should confirm that it never runs.

@@ -3,7 +3,8 @@
  * chosen by the guest count. arrangeAvatar picks a layout routine, each routine creates the views
  * and sets their margins, and updateAvatar fills each view with material looked up through the
  * wrapper. When needsLoadedCount is set, the routines count image-load callbacks and fire the
- * stored listener once the count equals the number of views created. showGif and needsLoadedCount
+ * stored listener once the count equals the number of views created; a view whose guest has no
+ * dress counts as loaded at once. showGif and needsLoadedCount
  * are read while the views are being built, so they must be set before arrangeAvatar is called.
  */
 package com.zenbenex.zhuamali.main
@@ -25,7 +26,7 @@
     /**
      * The listener closures read this field when they fire, not when they are created. A listener
      * set after arrangeAvatar is still called, provided it is set before the images finish
-     * loading.
+     * loading. If no guest has a dress, nothing loads, so it has to be set before arrangeAvatar.
      */
     private var onImageLoaded: (() -> Unit)? = null
     /**
@@ -46,15 +47,10 @@
             RAvatarView(container.context)
         avatar.showGif = showGif
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (needsLoadedCount) {
-            avatar.setOnImageLoadedListener {
-                onImageLoaded?.invoke()
-            }
-        }
         params.marginEnd = getDp(15)
         avatar.id = R.id.avatar_mine
         container.addView(avatar, params)
-        updateAvatar(guest, avatar)
+        loadAvatar(guest, avatar) { onImageLoaded?.invoke() }
     }
 
     /**
@@ -77,18 +73,15 @@
             } else {
                 params.marginEnd = -getDp(25)
             }
-            if (needsLoadedCount) {
-                avatar.setOnImageLoadedListener {
-                    loadedCount++
-                    if (loadedCount == guests.size) {
-                        onImageLoaded?.invoke()
-                    }
-                }
-            }
             // Each view is inserted at child index 0, so later guests are drawn behind earlier
             // ones and the first guest ends up on top.
             container.addView(avatar, 0, params)
-            updateAvatar(guest, avatar)
+            loadAvatar(guest, avatar) {
+                loadedCount++
+                if (loadedCount == guests.size) {
+                    onImageLoaded?.invoke()
+                }
+            }
         }
     }
 
@@ -116,16 +109,13 @@
                     params.marginEnd = getDp(-55)
                 }
             }
-            if (needsLoadedCount) {
-                avatar.setOnImageLoadedListener {
-                    loadedCount++
-                    if (loadedCount == guests.size) {
-                        onImageLoaded?.invoke()
-                    }
-                }
-            }
             container.addView(avatar, 0, params)
-            updateAvatar(guest, avatar)
+            loadAvatar(guest, avatar) {
+                loadedCount++
+                if (loadedCount == guests.size) {
+                    onImageLoaded?.invoke()
+                }
+            }
         }
     }
 
@@ -157,16 +147,13 @@
                     params.bottomMargin = getDp(30)
                 }
             }
-            if (needsLoadedCount) {
-                avatar.setOnImageLoadedListener {
-                    loadedCount++
-                    if (loadedCount == guests.size) {
-                        onImageLoaded?.invoke()
-                    }
-                }
-            }
             container.addView(avatar, 0, params)
-            updateAvatar(guest, avatar)
+            loadAvatar(guest, avatar) {
+                loadedCount++
+                if (loadedCount == guests.size) {
+                    onImageLoaded?.invoke()
+                }
+            }
         }
     }
 
@@ -205,17 +192,14 @@
                     params.bottomMargin = getDp(30)
                 }
             }
-            if (needsLoadedCount) {
-                avatar.setOnImageLoadedListener {
-                    loadedCount++
-                    // only the first five guests get a view
-                    if (loadedCount == minOf(guests.size, 5)) {
-                        onImageLoaded?.invoke()
-                    }
-                }
-            }
             container.addView(avatar, 0, params)
-            updateAvatar(guest, avatar)
+            loadAvatar(guest, avatar) {
+                loadedCount++
+                // only the first five guests get a view
+                if (loadedCount == minOf(guests.size, 5)) {
+                    onImageLoaded?.invoke()
+                }
+            }
         }
     }
 
@@ -249,11 +233,26 @@
     }
 
     /**
+     * Fills the view and, when loads are counted, runs onLoaded once the view is done. A guest
+     * without dress has nothing to load, so onLoaded runs at once and no listener is attached.
+     */
+    private fun loadAvatar(guest: Guest, avatar: RAvatarView, onLoaded: () -> Unit) {
+        if (needsLoadedCount) {
+            if (guest.dress == null) {
+                onLoaded()
+            } else {
+                avatar.setOnImageLoadedListener { onLoaded() }
+            }
+        }
+        updateAvatar(guest, avatar)
+    }
+
+    /**
      * 更新角色
      */
     private fun updateAvatar(guest: Guest, avatar: AAvatarView) {
         // A guest without dress gets an empty view. None of its update calls run, so the view
-        // reports no loads toward the count.
+        // reports no loads itself; loadAvatar counts it instead.
         val dress = guest.dress
         if (dress == null) return
         val action = guest.action
